The results of `observeLoginState`, `sendNormalContact` and `postConfirmation` depend on the login state or the stored `apiKey`, but part of that is read when the method is called. If the session changes before the result is subscribed, or between a failure and a retry, the old login state or key is used. We want all three to use the session as it stands at each subscription. The form's kind selections should stay as they were at the call. Errors raised while preparing one of these requests should arrive through `onError`. Direct sends with or without login must behave as today.

The three methods return a `Single` or a `Completable`, and a reader of such a signature expects the work to happen on subscription. That is only partly true here. `observeLoginState` wraps `userRepository.isLoggedIn` in `Single.just`, so the flag is evaluated when the method is called. `sendNormalContact` runs `buildContactParam` first, and that function reads `userDataLocalRepository.gender` as the `apiKey`. `postConfirmation` evaluates `isNotLoggedIn()` in a plain `if` and returns whichever `Single` that branch produced.

The gap between call and subscription matters in two situations. The first is a result that is built, kept and subscribed later; `ContactPresenter` does store the `Completable` from `sendNormalContact` in a `val` before using it. The second is a resubscription, for example through `retry`, which runs the same object again. In both situations the session may have changed, and the returned object has no way to notice it.

`observeLoginState` is the oddest of the three because it mixes both moments. The flag comes from the time of the call, but the `flatMap` lambda runs on subscription, so `checkLoginState` reads `gender` at that later time. The decision about whether somebody is logged in can therefore be older than the key that is passed to `observeSession`. I want both reads to happen together, and the simplest way is to let `checkLoginState` read the flag itself and to call it from inside a deferred block.

A concrete case shows the effect. Suppose `isLoggedIn` is false when `observeLoginState()` is called, and it turns true before the subscription. Under the present lines `checkLoginState` receives false, and the subscriber gets a `Failure` wrapping `NotLoginException` although the user is logged in by then. Resubscribing to the same `Single` gives the same answer each time. With the new lines the flag is read on subscription, so `observeSession` is called with the stored key, and the subscriber gets whatever that returns.

RxJava already has the right tool in `Single.defer` and `Completable.defer`, and the file imports both types. An alternative is to keep `Single.just` and extend the chain, or to use `Single.fromCallable` followed by `flatMap`. That would work for `observeLoginState`, but it is longer, and `sendNormalContact` would need a different chain because it ends in a `Completable`. With `defer` all three methods follow the same pattern. Asking every caller to wrap the call in `defer` is worse, because each caller would have to know which methods depend on the session.

For `sendNormalContact` I pass the key into `buildContactParam` instead of letting it read the settings. Today the read of `gender` stands separately in the `ArticleContactRequest` branch and in the `ArticleContactForm` branch, which hides the fact that assembling a request depends on the session. With `apiKey` as a parameter the function depends only on its arguments, and the single read stands visibly inside the deferred block. If the stored value is "k1" at the call and "k2" at the subscription, the request carries "k1" today and "k2" afterwards. The choice of shape by `param.id` stays as it is.

`postConfirmation` needs more care because it handles two kinds of input. The login state should be as fresh as possible, whereas the form values should be exactly what the user confirmed. If I moved the whole body into `defer`, then `filterNotNull` would also run late, and a mutable list that the caller changes after the call would alter the inquiry. So I take `inquiryKindIds.filterNotNull()` and a copy of `kindId` before the deferred block, and only the login decision goes inside it. The strings are immutable, so they need no such treatment.

Take `inquiryKindIds` as [1, null, 3], `kindId` as null, and a user for whom `isNotified()` is false at the call and true at the subscription. Today the first argument of `searchShops` is null, because the branch was chosen at the call, and the two lists are [1, 3] and an empty list. With the new lines the first argument is true and the two lists are the same as before. If the state does not change in between, `searchShops` receives equal arguments before and after, which is what ordinary use should see.

Once the decision sits inside the block, the two send methods look clumsier than they need to. Their bodies are identical apart from the first argument to `searchShops`, which is true in one and null in the other. I would rather have `postConfirmation` compute that one value and hand it to a shared private function than choose between two copies of the same eight-argument call. Both public methods keep their signatures and their meaning, and they delegate to the same function. `ContactPresenter` calls `sendInquiryWithoutLogin` directly, so that method has to stay.

I leave those two methods undeferred. They read no session state, because the caller has already chosen the flag by choosing the method. Deferring them would change when `searchShops` is invoked without curing anything. The flag is typed `Boolean?` and stays either true or null. I do not turn the null into false, because the server may treat an absent value and a false one differently.

There are two consequences that callers can notice. First, the repository methods behind the three deferred results are no longer invoked at the call but once for each subscription, so a result that nobody subscribes to leaves the repositories alone. Second, an exception thrown while the settings are read or a request is assembled now reaches `onError`, because `defer` catches it; in `sendNormalContact` and `postConfirmation` it escapes to the calling code today. That suits a reactive signature better, and a subscriber that handles network errors probably handles this one in the same place.

The deferred reads also run on whichever thread subscribes, so with `subscribeOn` they move off the calling thread. `observeLoginState` already reads `gender` that way inside its `flatMap`, so this is not a new demand on `UserSettings`. It still has to be checked that `isNotified()` and `isLoggedIn` tolerate it, though they are probably simple stored values. Similarly, `sendNormalContact` holds a reference to its `NormalContactParam` until subscription, so that object should not be modified in the meantime. It is probably an immutable model, and I say so in a comment at the call.

I deliberately leave the two sources of login state alone. `observeLoginState` asks `userRepository.isLoggedIn`, while `postConfirmation` goes through `isNotLoggedIn()` and `isNotified()`. Merging them would be a separate decision about which one is right, and it could change which flag an inquiry carries even in a stable session. Several comments do have to follow the new timing: the class header, the description of `getApiKey`, and the note in `observeLoginState` that currently explains the early capture of the flag.

The tests should pin down the timing with fakes whose values can change. For each of the three methods, a test calls the method, changes the session value, subscribes, and checks that the new value was used; then it changes the value again, resubscribes to the same object and checks once more. For `postConfirmation` one test should modify the passed lists after the call and expect the original selection. Another should make the settings throw and expect `onError`. Two last checks should confirm that `sendInquiryWithLogin` still passes true and `sendInquiryWithoutLogin` still passes null, both with an empty list for a null `kindId`.

@@ -1,12 +1,13 @@
 /*
  * Gathers the article-contact and inquiry operations in one class by forwarding calls to six
  * injected collaborators and returning their Rx Single, Completable or suspend results, mostly
- * unchanged. The value of userDataLocalRepository.gender is read fresh on each use. It serves as
- * the apiKey of outgoing requests and as the key passed to observeSession. Login state is read
- * from two places: observeLoginState uses userRepository.isLoggedIn, while postConfirmation routes
- * by isNotLoggedIn, which reads userDataLocalRepository.isNotified. No state is kept between
- * calls, and sendNormalContact relies on buildContactParam to pick the request shape before
- * posting.
+ * unchanged. The value of userDataLocalRepository.gender serves as the apiKey of outgoing requests
+ * and as the key passed to observeSession. Login state is read from two places: observeLoginState
+ * uses userRepository.isLoggedIn, while postConfirmation routes by isNotLoggedIn, which reads
+ * userDataLocalRepository.isNotified. observeLoginState, sendNormalContact and postConfirmation
+ * read these values on every subscription and not when they are called, so a retry or a late
+ * subscriber works with the session of that moment. No state is kept between calls, and
+ * sendNormalContact relies on buildContactParam to pick the request shape before posting.
  */
 package app.usecase
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returns the same stored value that buildContactParam and checkLoginState use as apiKey and
-     * session key.
+     * Returns the value stored at the time of this call. sendNormalContact and observeLoginState
+     * use the same stored value as apiKey and session key, but read it on subscription.
      */
     fun getApiKey(): String {
         return userDataLocalRepository.gender
@@ -72,11 +73,15 @@
         return cityRepository.getRegion(cityId)?.nameWithSuffix ?: ""
     }
 
-    private fun checkLoginState(loginState: Boolean): Single<SealedResult<UserRecord>> {
-        // When loginState is false, no repository call is made: the Single succeeds at once with a
-        // Failure wrapping NotLoginException. Callers must therefore inspect the SealedResult
+    /**
+     * Reads the login flag and the session key together. It has to run inside the deferred block of
+     * observeLoginState, so that both belong to the moment of subscription.
+     */
+    private fun checkLoginState(): Single<SealedResult<UserRecord>> {
+        // When nobody is logged in, observeSession is not called: the Single succeeds at once with
+        // a Failure wrapping NotLoginException. Callers must therefore inspect the SealedResult
         // rather than wait for onError.
-        return if (loginState) {
+        return if (userRepository.isLoggedIn) {
             userRepository.observeSession(userDataLocalRepository.gender)
         } else {
             Single.just(Failure(NotLoginException()))
@@ -97,14 +102,19 @@
         return homesInquiryRepository.loadShops(homesProvisionMethod.type)
     }
 
+    /**
+     * Picks the request shape from param.id. It reads no session state itself: the caller hands in
+     * the apiKey, so both shapes carry the value that was read on subscription.
+     */
     private fun buildContactParam(
-        param: NormalContactParam
+        param: NormalContactParam,
+        apiKey: String
     ): RequestParams {
         // 親クラスで共通化された型として受け皿を用意
         val requestParam: RequestParams = if (param.id == Category.EST.id) {
             // 【不動産用】
             ArticleContactRequest(
-                apiKey = userDataLocalRepository.gender,
+                apiKey = apiKey,
                 articleId = param.articleId,
                 lastName = param.lastName,
                 firstName = param.firstName,
@@ -120,7 +130,7 @@
         } else {
             // 【一般用】
             ArticleContactForm(
-                apiKey = userDataLocalRepository.gender,
+                apiKey = apiKey,
                 articleId = param.articleId,
                 lastName = param.lastName,
                 firstName = param.firstName,
@@ -150,16 +160,15 @@
     }
 
     fun observeLoginState(): Single<SealedResult<UserRecord>> {
-        // Single.just captures isLoggedIn when this method is called, not when the Single is
-        // subscribed. A Single held and subscribed later therefore uses the earlier value.
-        return Single.just(userRepository.isLoggedIn)
-            .flatMap { loginState -> checkLoginState(loginState) }
-
+        // Nothing is read until the Single is subscribed, and every subscription reads again. A
+        // Single that is held while the user logs in or out therefore reports the new state.
+        return Single.defer { checkLoginState() }
     }
 
     fun isNotLoggedIn(): Boolean {
-        // Returns the negation of isNotified on UserSettings; postConfirmation uses it to choose
-        // the inquiry path.
+        // Returns the negation of isNotified on UserSettings at the time of this call.
+        // postConfirmation asks on every subscription to choose the flag that the inquiry is sent
+        // with.
         return !userDataLocalRepository.isNotified()
     }
 
@@ -168,13 +177,21 @@
      * @param normalContactParam 共通パラメータ（氏名、メール、詳細など）を受け取る
      */
     fun sendNormalContact(normalContactParam: NormalContactParam): Completable {
-        val contactParam = buildContactParam(normalContactParam)
-        return articleContactRepository.postArticleContact(contactParam)
+        // The request is assembled on every subscription, so a retry or a late subscriber sends the
+        // apiKey stored at that time. normalContactParam is kept by reference until then and should
+        // not be modified. An exception while assembling reaches onError, not the calling code.
+        return Completable.defer {
+            val contactParam = buildContactParam(normalContactParam, userDataLocalRepository.gender)
+            articleContactRepository.postArticleContact(contactParam)
+        }
     }
 
 
     /**
      * Sends a HOMES inquiry, as a logged-in user when there is one.
+     *
+     * The form values are fixed when this method is called. The login state is read on every
+     * subscription, so a retry after a login or logout is sent with the current state.
      */
     fun postConfirmation(
         articleKey: String,
@@ -184,15 +201,28 @@
         tel: String,
         inquiryKindIds: List<Int?>,
         kindId: List<String>?
-    ): Single<SealedResult<Unit>> =
-        if (isNotLoggedIn()) {
-            // filterNotNull drops null kind ids before sending, e.g. [1, null, 3] becomes [1, 3].
-            // Both branches pass the same arguments and differ only in the flag the called method
-            // sends.
-            sendInquiryWithoutLogin(articleKey, body, name, email, tel, inquiryKindIds.filterNotNull(), kindId)
-        } else {
-            sendInquiryWithLogin(articleKey, body, name, email, tel, inquiryKindIds.filterNotNull(), kindId)
-        }
+    ): Single<SealedResult<Unit>> {
+        // filterNotNull drops null kind ids before sending, e.g. [1, null, 3] becomes [1, 3]. Both
+        // lists are copied here, outside the deferred block, so that a selection changed after this
+        // call does not alter the inquiry.
+        val confirmedInquiryKindIds = inquiryKindIds.filterNotNull()
+        val confirmedKindId = kindId.orEmpty().toList()
+
+        return Single.defer {
+            // Only the flag depends on the login state; all other arguments are the same.
+            val loginFlag = if (isNotLoggedIn()) null else true
+            sendInquiry(
+                loginFlag,
+                articleKey,
+                body,
+                name,
+                email,
+                tel,
+                confirmedInquiryKindIds,
+                confirmedKindId
+            )
+        }
+    }
 
     fun sendInquiryWithLogin(
         articleKey: String,
@@ -203,42 +233,47 @@
         inquiryKindIds: List<Int>,
         kindId: List<String>?
     ): Single<SealedResult<Unit>> {
-        // Passes true as the first argument, where sendInquiryWithoutLogin passes null; a null
-        // kindId becomes an empty list.
+        // Passes true as loginFlag, where sendInquiryWithoutLogin passes null; a null kindId
+        // becomes an empty list.
+        return sendInquiry(true, articleKey, body, name, email, tel, inquiryKindIds, kindId.orEmpty())
+    }
+
+    fun sendInquiryWithoutLogin(
+        articleKey: String,
+        body: String,
+        name: String,
+        email: String,
+        tel: String,
+        inquiryKindIds: List<Int>,
+        kindId: List<String>?
+    ): Single<SealedResult<Unit>> {
+        // Identical to sendInquiryWithLogin except that null is passed as loginFlag.
+        return sendInquiry(null, articleKey, body, name, email, tel, inquiryKindIds, kindId.orEmpty())
+    }
+
+    /**
+     * Hands an inquiry to the repository for all three public send methods. loginFlag is true for a
+     * logged-in user and null otherwise; it is passed on as it is and is never false.
+     */
+    private fun sendInquiry(
+        loginFlag: Boolean?,
+        articleKey: String,
+        body: String,
+        name: String,
+        email: String,
+        tel: String,
+        inquiryKindIds: List<Int>,
+        kindId: List<String>
+    ): Single<SealedResult<Unit>> {
         return homesInquiryRepository.searchShops(
-            true,
+            loginFlag,
             articleKey,
             body,
             name,
             email,
             tel,
             inquiryKindIds,
-            kindId.orEmpty()
+            kindId
         )
     }
-
-    fun sendInquiryWithoutLogin(
-        articleKey: String,
-        body: String,
-        name: String,
-        email: String,
-        tel: String,
-        inquiryKindIds: List<Int>,
-        kindId: List<String>?
-    ): Single<SealedResult<Unit>> {
-        // Identical to sendInquiryWithLogin except that null is passed as the first argument to
-        // searchShops.
-        return homesInquiryRepository.searchShops(
-            null,
-            articleKey,
-            body,
-            name,
-            email,
-            tel,
-            inquiryKindIds,
-            kindId.orEmpty()
-        )
-    }
-
-
 }
